The tips tests each check one path: the topic list is tapped only at row 15, and the tips list is only opened for topic 9 and tapped at row 1. A topic whose row opens nothing, a topic with no tips, or two topics that show the same title would all pass unnoticed. These tests should cover every one of the 16 topics. Each row should open the tips screen and record its own index. Each topic's screen should list at least one tip, carry its own title, and open the tip screen from its last row. The tips list should also be checked at its first row.

The list tests work through a small helper, tap. It finds the ListView as the first child of the android.R.id.content frame. It then performs an item click with a row view taken from the adapter, passing the position as the id too, and returns the next started activity. topicTapOpensItsTips taps row 15 of HomeActivity and checks that HomeActivity.pos became 15 and that MainActivity was started. tipTapOpensTheTip sets HomeActivity.pos to 9 by hand, checks the title "Group calls", taps row 1 and checks MainActivity.poss and the start of TipsActivity.

That covers one topic row and one tip row. The comment says there are 16 topics, and 15 is the highest valid index. Nothing checks that the list really has 16 rows, or that rows 0 to 14 do anything. On the second screen only topic 9 is ever built. MainActivity reads the static pos instead of an intent extra, so it probably picks its title and its tip array by that index. A wrong index, an empty array or a copy-pasted title for any other topic would go unseen. Those are the faults a table-driven screen like this is prone to.

I want two new cases and a sharper existing one. The first new case builds HomeActivity once and asserts that the adapter count is 16. It then taps every row from 0 to 15. After each tap it checks that pos equals that row, that an intent was started at all, and that the intent targets MainActivity. The assertNotNull carries a message naming the topic, so a row that starts nothing says which row it was instead of failing later on getComponent.

The second new case loops over the same 16 topics. For each one it sets HomeActivity.pos, builds a fresh MainActivity, and reads the adapter count of its list. It asserts the count is greater than zero. It adds the title's text to a set and asserts the add succeeds, so any repeated title fails with the topic index and the title in the message. Then it taps the last row, at count minus one, and checks that poss took that value and that TipsActivity was started. The last row is the one most likely to be off by one. Within the loop the last row index differs per topic, which is why it comes from the adapter and is not fixed.

The distinct-title check needs care. The title for topic 9 is already known to be "Group calls", so MainActivity clearly sets a title from the topic and does not keep a shared label. If the titles came from a default label, every topic would give the same text and the set would reject the second one. That is exactly the fault I want to see. Two topics that truly share a heading would also fail, and I would want to hear about that too.

Getting the list for its count needs the same lookup that tap does. I will move the lookup into its own helper, list, which takes the activity and returns the ListView. tap then calls it. The comment about the bare ListView being the first child of the content frame moves with the lookup, since that is what it explains. Inside tap the local variable keeps the name list. Java keeps method names and variable names apart, so the helper can share the name, and the rest of tap stays as it is.

For the existing tip test I add a tap at row 0 after the tap at row 1. It checks that poss is 0 and that TipsActivity is started again. Row 0 is where a list that skips its first item, or counts from one, would show itself. The earlier assertions in that test stay untouched. Because tap reads getNextStartedActivity, each call takes the newest intent off the shadow's queue. So the second tap checks its own intent and not the one left by row 1.

Take topic 0 as an example. Today nothing taps it, so a broken row 0 on the home list passes every test. With the new case, tapping row 0 must leave pos at 0 and return an intent for MainActivity. If the click handler ignored position 0 or started nothing, the message "topic 0 started nothing" reports it. On the second screen, for topic 9 the loop adds "Group calls" to the set. It reads however many tips that topic lists, taps the last, and expects poss to equal that count minus one.

The loop in the second case builds sixteen activities in one test. Robolectric handles that well. Setting the static pos before each build matches how tipTapOpensTheTip already works and needs no intent extras. The case leaves pos at 15 and poss at some last index when it ends. Every test that reads those statics sets them by hand first, so the order in which JUnit runs the tests still does not matter. I do not need to reset them in forgetAds.

I looked at the other ways the code suggests. One is turning topicTapOpensItsTips into a parameterised test. That would mean a different runner setup around Robolectric for little gain, and a plain loop with the index in each message points to the failing row just as clearly. Another is checking the text of every tip on TipsActivity, as tipShowsItsTextAndBindsTheAds does for topic 9, tip 1. That would need the string resource name for each pair, which these lines do not give. So the tip screen itself stays checked at the one known pair, and the new cases stop at the intent that opens it.

The new Set and HashSet need imports from java.util. They go between the java.time import and java.util.function so the block stays sorted. The header comment describes the list tests as checking one choice carried from screen to screen. I extend it to say that every topic is also tapped and opened, and what that catches, so it stays true.

A failing run of these cases should point to one kind of fault. A wrong home row count means the topic table changed size. A failing pos or intent check names the row whose click is miswired. An empty count or a repeated title names the topic whose data is wrong. A failing poss or TipsActivity check at the last row means that topic's list does not reach its own end. None of the existing splash, second splash or tip-screen checks change, and waitFor keeps its signature for its other caller.

@@ -4,7 +4,9 @@
  * arrives off the main thread. forgetAds clears the static Banner first, so a value left from an
  * earlier test cannot satisfy the wait. The list tests reach each ListView as the only child of
  * the content frame, tap rows through the adapter, and then check the static pos and poss that
- * carry the choice from one screen to the next.
+ * carry the choice from one screen to the next. Besides those single rows, every one of the 16
+ * topics is tapped and opened, so a row that starts nothing, a topic without tips or a repeated
+ * title is caught.
  */
 package app.garrovel.saxvideocall.VideocallTips;
 
@@ -31,6 +33,8 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -110,10 +114,14 @@
         assertEquals(ActivityInstantCall.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static Intent tap(Activity activity, int position) {
+    private static ListView list(Activity activity) {
         // These screens set a bare ListView as the content, so it is the first child of the
         // android.R.id.content frame.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Intent tap(Activity activity, int position) {
+        ListView list = list(activity);
         // The row view comes from the adapter, and the position is passed as the id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
@@ -126,6 +134,18 @@
         Intent next = tap(home, 15);
         assertEquals(15, HomeActivity.pos);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTopicTapOpensItsTips() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(16, list(home).getAdapter().getCount());
+        for (int topic = 0; topic < 16; topic++) {
+            Intent next = tap(home, topic);
+            assertEquals(topic, HomeActivity.pos);
+            assertNotNull("topic " + topic + " started nothing", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -138,6 +158,28 @@
         Intent next = tap(main, 1);
         assertEquals(1, MainActivity.poss);
         assertEquals(TipsActivity.class.getName(), next.getComponent().getClassName());
+        // The first row must be reachable too, with index 0 and not 1.
+        Intent first = tap(main, 0);
+        assertEquals(0, MainActivity.poss);
+        assertEquals(TipsActivity.class.getName(), first.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTopicListsItsOwnTips() {
+        Set<String> titles = new HashSet<>();
+        for (int topic = 0; topic < 16; topic++) {
+            // MainActivity reads the static, so each topic gets its own freshly built screen.
+            HomeActivity.pos = topic;
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int count = list(main).getAdapter().getCount();
+            assertTrue("topic " + topic + " lists no tips", count > 0);
+            assertTrue("topic " + topic + " repeats the title " + main.getTitle(), titles.add(main.getTitle().toString()));
+            // The last row is the highest valid tip index for this topic.
+            Intent next = tap(main, count - 1);
+            assertEquals(count - 1, MainActivity.poss);
+            assertNotNull("topic " + topic + " last tip started nothing", next);
+            assertEquals(TipsActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
